The mosaic-eraser cell has a ring that marks it as selected, but the holder only hands out the ring's raw layout. Every caller has to switch that view itself, the ring can only pop in and out, and nobody can ask the holder whether it is on. Let the holder show and hide its own ring, either at once or with a short transition in which the ring fades and grows out of the card, and let it report the current state. Rapid toggling and cell reuse must never leave a half-drawn ring. Existing access to the ring, its initial state and the cell's look stay as they are.

The holder builds a ring layout next to the card and keeps it in labelLayout. The only thing it offers for selection is getSelectedView, which returns that ConstraintLayout as it is. The comment there says the ring is shown while the eraser is selected, yet nothing in the holder's own interface shows it, hides it or says which of the two applies. That knowledge sits with whoever asks for the view, and a caller who wants something smoother than a visibility switch has to write the animation and its clean-up outside the holder.

The holder is the right place for this because the geometry of the transition belongs to it. The constructor computes the ring's side as ((3 × 2) + 47) − 2, which is 51, and rounds the card from a 47-unit side. A ring that seems to grow out of the card has to start at 47/51 of its size, roughly 0.92. Today those numbers are literals and a local called f, so no other method can use them. I turn the two sides into constants, CARD_SIZE and RING_SIZE, and derive the starting scale from them.

That move must not alter the look. RING_SIZE is 47 + 2 × 3 − 2, still 51, so the ConstraintBlock receives the same float and the ring's corner radius remains 25.5. The card's radius keeps its int cast, so 23.5 still becomes 23 before dpToPx. Correcting that rounding is tempting, but it is a visual change nobody asks for here. The elevation of 3 and the light-blue tint are left alone, and I do not tie the elevation to the 3 in the size, since nothing in these lines says they are the same quantity.

For the interface I want one method that takes the wanted state and whether to animate, plus a query. Overriding something like setSelected on the holder is the obvious alternative, but CellHolder may already have a member of that name with its own meaning, which would have to be checked. setRingShown and isRingShown say exactly what they touch. getSelectedView and the public labelLayout field stay, because existing code probably reaches the ring through them. The layout blocks elsewhere in the program cast back to this holder and align to its container, and that field is unchanged too.

The state needs care. Visibility alone is not enough, because a ring that is fading out is still VISIBLE although it is already meant to be off. A separate shown flag is not enough either, because code that sets the visibility directly would make it stale. So I read the view's visibility and add one small flag, ringHiding, that is true only during a fade-out. A fresh holder then reports whatever the view really is: the constructor does not hide the ring, so it reports shown, and I leave that initial state alone.

Take a hidden ring and an animated request to show it. Today the only route is to fetch the view and set it VISIBLE, and it appears at full alpha and full size in the next frame. With the new method it becomes visible at alpha 0 and scale 47/51, then runs to alpha 1 and scale 1 over 150 ms. isRingShown answers true from the moment of the call, which is what a caller deciding on the next tap needs.

Now take a tap that switches the ring off and a second tap that switches it on again while the alpha is, say, 0.4. The second call cancels the running animator, sees that the view is still VISIBLE and therefore does not reset it to the start values, and animates from 0.4 back to 1. Cancelling also drops the end action of the fade-out, so the earlier request cannot hide the ring afterwards. An animated request for the state already being approached returns early and lets the current run finish.

Cell reuse is the other risk. A holder bound to a new position in mid-transition should take its state immediately, so a call without animation always cancels and settles: visibility set, alpha and scale back to 1. A ring that is not attached to a window is settled the same way, since an animation requested then may not start until the view is attached, and the cell would come on screen in the middle of it.

Resetting alpha and scale even when the ring is hidden matters for direct access. If a fade-out left the alpha at 0, code that later sets the view from getSelectedView to VISIBLE would get an invisible ring. For hiding I choose INVISIBLE over GONE, because the ring then keeps its place in the container's measurement and nothing shifts. One limit remains: setting the ring VISIBLE directly during a fade-out is overruled when that fade ends. Only code that starts using the new transition can meet this, and the comment on getSelectedView warns about it.

Only the fade-out gets an end action. A fade-in finishes at alpha 1 and scale 1 by itself, so there is nothing to settle, and a direct hide during a fade-in is respected.

Tests should pin down that a new holder has a visible ring and reports it as shown, that an immediate hide gives INVISIBLE with alpha and scale at 1, and that isRingShown turns false as soon as an animated hide is requested on an attached view. Two further cases are worth having: hide then show before the first transition ends must finish visible, and an immediate call during a transition must leave no later change behind. A check that the ring's size is still 51 guards the constants.

@@ -2,14 +2,17 @@
  * Builds a list cell showing the mosaic-eraser icon: a container inside the root holds a rounded
  * card carrying the image view, and a second layout beside it serves as the selection ring. The
  * constructor creates the views, attaches them parent-first, then applies the layout blocks and
- * styling. Callers reach the ring through getSelectedView.
+ * styling. Callers show and hide the ring with setRingShown, or reach the view itself through
+ * getSelectedView.
  */
 package app.editor3;
 
 import app.sortoptions.ConstraintBlock;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +40,17 @@
     public static final int PLACEHOLDER_ID = 0;
     /** The same value under the name the cell styles (PlanStyleAction) read. */
     public static final int typeTag = PLACEHOLDER_ID;
+    /** Side of the card that carries the icon. */
+    private static final float CARD_SIZE = 47.0f;
+    /** Side of the ring: 3 beyond the card on each side, less 2, which makes 51. */
+    private static final float RING_SIZE = CARD_SIZE + 2.0f * 3.0f - 2.0f;
+    /** Scale at which the ring is as large as the card; the transition starts or ends there. */
+    private static final float RING_HIDDEN_SCALE = CARD_SIZE / RING_SIZE;
+    private static final long RING_TRANSITION_MS = 150L;
     public final ConstraintLayout container;
     public final ConstraintLayout labelLayout;
+    /** True while the ring fades out: it is still visible then, but no longer counts as shown. */
+    private boolean ringHiding;
 
     public MosaicEraserViewHolder(ViewGroup viewGroup) {
         // super needs the root view before any field can be set, so the root comes from a static
@@ -72,20 +84,17 @@
         com.bumptech.glide.d_2.x(cardView).apply((kotlin.jvm.functions.Function1) new ConstraintActionHandler(2, this));
         Integer num = -1;
         ViewExtensions.setSizeDp(uIImageView, num, num);
-        // Ring size: (3 × 2 + 47) − 2 = 51. It is passed to the ring's layout block and is halved
-        // below for the ring's corner radius.
-        float f = ((3.0f * 2.0f) + 47.0f) - 2.0f;
-        com.bumptech.glide.d_2.x(constraintLayout2).apply(new ConstraintBlock(f, this, 4));
+        com.bumptech.glide.d_2.x(constraintLayout2).apply(new ConstraintBlock(RING_SIZE, this, 4));
         uIImageView.setContentMode(Level2.XLARGE);
-        // 47 / 2 = 23.5, and the int cast makes it 23 dp before conversion to pixels, so the
-        // card's corners are half of a 47-unit side, rounded down.
-        cardView.setRadius(MathUtils.dpToPx((int) (47.0f / 2.0f)));
+        // Half the card's side is 23.5, and the int cast makes it 23 dp before conversion to
+        // pixels, so the card's corners are rounded down.
+        cardView.setRadius(MathUtils.dpToPx((int) (CARD_SIZE / 2.0f)));
         // Equal red, green and blue components with alpha 1 give an opaque grey behind the icon.
         ViewExtensions.setBackgroundTint(uIImageView, new UiColor(Double.valueOf(0.9254901960784314d), Double.valueOf(0.9254901960784314d), Double.valueOf(0.9254901960784314d), 1));
         uIImageView.setImage(new CroppedBitmap(R.drawable.photoeditormosaiceraser));
-        // Radius f / 2 = 25.5 is half the ring's 51. Three separate wrapInHolder calls set the
+        // The radius is half the ring's side, 25.5. Three separate wrapInHolder calls set the
         // radius, an elevation of 3 and the light-blue tint.
-        ViewExtensions.wrapInHolder(constraintLayout2).setRadius(f / 2.0f);
+        ViewExtensions.wrapInHolder(constraintLayout2).setRadius(RING_SIZE / 2.0f);
         ViewExtensions.wrapInHolder(constraintLayout2).setElevation(3.0f);
         ViewExtensions.wrapInHolder(constraintLayout2).setTint(ThemeDefaults.lightBlueColor);
     }
@@ -98,7 +107,56 @@
         return constraintLayout;
     }
 
-    /** The ring around the eraser, shown while it is selected. */
+    /** Whether the ring is shown or on its way in; false as soon as it starts to fade out. */
+    public final boolean isRingShown() {
+        return labelLayout.getVisibility() == View.VISIBLE && !ringHiding;
+    }
+
+    /**
+     * Shows or hides the ring. When animated, it fades in while growing out of the card, or fades
+     * out while shrinking back to it; otherwise, or when the ring is not attached to a window, the
+     * new state applies at once and ends any running transition.
+     */
+    public final void setRingShown(boolean shown, boolean animated) {
+        ViewPropertyAnimator animator = labelLayout.animate();
+        if (!animated || !labelLayout.isAttachedToWindow()) {
+            animator.cancel();
+            settleRing(shown);
+            return;
+        }
+        if (shown == isRingShown()) {
+            // Already there, or a running transition is heading there.
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the ring later.
+        animator.cancel();
+        ringHiding = !shown;
+        if (labelLayout.getVisibility() != View.VISIBLE) {
+            labelLayout.setAlpha(0.0f);
+            labelLayout.setScaleX(RING_HIDDEN_SCALE);
+            labelLayout.setScaleY(RING_HIDDEN_SCALE);
+            labelLayout.setVisibility(View.VISIBLE);
+        }
+        float scale = shown ? 1.0f : RING_HIDDEN_SCALE;
+        animator.alpha(shown ? 1.0f : 0.0f).scaleX(scale).scaleY(scale).setDuration(RING_TRANSITION_MS);
+        if (!shown) {
+            animator.withEndAction(() -> settleRing(false));
+        }
+    }
+
+    private void settleRing(boolean shown) {
+        ringHiding = false;
+        labelLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Reset even when hidden, so that setting the view visible directly gives a full ring.
+        labelLayout.setAlpha(1.0f);
+        labelLayout.setScaleX(1.0f);
+        labelLayout.setScaleY(1.0f);
+    }
+
+    /**
+     * The ring around the eraser, shown while it is selected. Making it visible directly during a
+     * fade-out started by setRingShown does not last: the ring is hidden when the fade ends.
+     */
     public final ConstraintLayout getSelectedView() {
         return labelLayout;
     }
